When the product class list cannot load because the phone is offline, the error view stays up until the user taps it or leaves and comes back, even if the connection returned long ago. While this screen is open and showing the error view after a network failure, or after an offline tap on it, the list should reload on its own once a connection is back. This should not send several requests at once. Server errors should still wait for a tap, tapping should keep working, and nothing should happen in the background while the screen is paused.

The screen asks for the product classes in two situations. onResume shows the progress dialog and sends the request, and sengHttpTask sends the same request when the user taps the error view. Nothing in either path reacts to the connection itself. Once a load has failed offline, only a tap or another resume gets the list moving again.

That is awkward because the usual cause of the failure is also the thing the phone can tell us about. Someone opens the screen in a lift, sees the error view, walks out, and the phone reconnects. The error view is now stale, yet it stays. A tap made while still offline is worse: sengHttpTask finds no network, sets the error view to visible again and forgets that the user asked for anything.

The platform broadcasts connectivity changes, so I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that calls sengHttpTask when a connection is there and the screen is waiting for one. Reusing sengHttpTask means an automatic reload behaves just like a tap: it checks the network, hides the error view and sends the request without the progress dialog. A modal dialog appearing when the user has touched nothing would be intrusive, so I am content with that.

Polling with a timer is the obvious alternative, but it would send requests at a server that cannot be reached and would need its own stop conditions. Reloading on every connectivity change is simpler still, but it would refetch a list that is already on display whenever the phone moves from wifi to mobile data. So the screen has to know whether it is waiting, and a boolean, waitingForNetwork, is enough for that.

The flag goes up in two places. One is the network error branch of onEventMainThread, and only when the error view is visible once that branch has done its work. Looking at the visibility, and not repeating the conditions that lead to it, keeps the rule the same as what the user sees. The other is the offline path of sengHttpTask, so that a tap made without a connection is honoured later.

It comes down whenever a request is sent, and again whenever a response with the queryProductFirstClass tag arrives, before the result code is examined. Clearing it on sending is what prevents a burst of requests: a reconnecting phone can announce itself several times, and only the first announcement finds the flag set. Clearing it on arrival means that a successful answer, or a server error, never leaves an old wait behind. A server error says nothing about the phone's connection, so it keeps waiting for a tap.

There is a race to close as well. A request can start offline, the connection can return while that request is still pending, and the failure can be delivered afterwards. If I only set waitingForNetwork at that point, the broadcast I am waiting for has already gone by. A second boolean, networkReturnedSinceRequest, records a connection seen while nothing was waiting, and the failure handler retries straight away if it is set. Each request resets it, so every such retry needs a fresh connectivity broadcast and a failing server cannot make the screen loop.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state at once. That would look like a returning connection on every resume, although onResume is already sending its own request. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. Only real changes after registration count.

The receiver lives between onResume and onPause, the same span as the EventBus registration. Listening longer would be pointless, since a response arriving during a pause has no subscriber here, and a connection that returns during a pause is covered by the request in the next onResume. Unregistering a receiver that is not registered throws in Android, so I keep a networkReceiverRegistered flag and check it on both sides, much as the code already asks EventBus whether it is registered.

Take an offline failure that leaves the error view visible, followed by wifi coming back. Under the present lines the response is handled, the broadcast goes unheard, and zero further requests are sent. Under the new lines waitingForNetwork becomes true, the broadcast finds Utils_Net.isNetWorkAvailable true, sengHttpTask hides the view and one request goes out. If a second broadcast follows at once, the flag is already false, so it only sets networkReturnedSinceRequest and sends nothing.

Now take a tap while isNetWorkAvailable returns false. Today networkErrorView is set to View.VISIBLE and that is all. With the change the view is set the same way and waitingForNetwork is true, so the next connection sends the request the user wanted. A network failure that leaves the error view hidden, because rows are still on display, gives the same toast as before and sets no wait.

Since the request is now needed with the same bookkeeping in both places, I am moving its two lines into requestProductClasses, which clears both flags and then calls API_Product.queryProductClass with the arguments used today. The flags must be cleared before the call, not after it, so that whatever happens next is counted against the new request. The comment on sengHttpTask and the description at the top of the file need to mention the new behaviour too.

FG_Train_V443 opens this screen by class name, and ProductClassTest opens it with null as its second argument. Neither has to change, as the class name, the lifecycle methods and the request stay as they are and there is no new argument to pass. Reading the network state needs a permission that the app probably declares already, given that Utils_Net does the same kind of check; that is worth confirming in the manifest.

A test should cover the waiting rule from both sides. After a network failure with the error view showing, a connectivity broadcast with a connection available should send exactly one request, and a second broadcast before the answer should send none. After a successful response or a server error the same broadcast should send nothing. A broadcast that arrives before the failure should cause one retry when the failure comes, and after onPause a broadcast should have no effect.

@@ -5,10 +5,18 @@
  * entry, or it switches to the error view. Registration ends in onPause, so a response that
  * arrives while the screen is paused is not handled here. Tapping a non-leaf class opens
  * FG_ProductSecondClass.
+ *
+ * When a load fails for lack of network and the error view is showing, the screen reloads by
+ * itself once a connection returns. It listens for connectivity changes only between onResume and
+ * onPause. After a server error it still waits for a tap on the error view.
  */
 package com.android.medicine.activity.home.found;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +60,35 @@
 
 	private AD_ProductFirstClass adapter;
 
+	// True while the error view is showing and the next connection should reload the list without
+	// a tap.
+	private boolean waitingForNetwork;
+
+	// True when a connection came back after the latest request was sent. That request may still
+	// fail because it started offline, and no further broadcast would come to repeat it.
+	private boolean networkReturnedSinceRequest;
+
+	private boolean networkReceiverRegistered;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so registering delivers the last known state
+			// at once. onResume sends its own request, so only later changes matter here.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!Utils_Net.isNetWorkAvailable(getActivity())) {
+				return;
+			}
+			if (waitingForNetwork) {
+				sengHttpTask();
+			} else {
+				networkReturnedSinceRequest = true;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +115,12 @@
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
 		}
+		registerNetworkReceiver();
 		Utils_Dialog.showProgressDialog(getActivity());
 
 		// Because the request runs on every resume, the list is reloaded when the user returns
 		// from a child screen.
-		HM_QueryProductClass queryProductClassHttpModel = new HM_QueryProductClass(1, 0);
-		API_Product.queryProductClass(getActivity(), queryProductClassHttpModel, true, "drug/queryProductClass", "queryProductFirstClass");
+		requestProductClasses();
 
 	}
 	@Override
@@ -106,18 +143,31 @@
 	@ViewById(R.id.imageView1)
 	ImageView exceptionIsg;
 	/**
-	 * Repeats the onResume request only when the network is available; otherwise it just keeps the
-	 * error view visible. Neither path shows the progress dialog.
+	 * Repeats the onResume request only when the network is available; otherwise it keeps the error
+	 * view visible and leaves the reload to the next connection. Neither path shows the progress
+	 * dialog. Runs on a tap on the error view and when a connection returns.
 	 */
 	void sengHttpTask() {
 		if (Utils_Net.isNetWorkAvailable(getActivity())) {
 			networkErrorView.setVisibility(View.GONE);
-			HM_QueryProductClass queryProductClassHttpModel = new HM_QueryProductClass(1, 0);
-			API_Product.queryProductClass(getActivity(), queryProductClassHttpModel, true, "drug/queryProductClass", "queryProductFirstClass");
+			requestProductClasses();
 		} else {
 			networkErrorView.setVisibility(View.VISIBLE);
-		}
-	}
+			waitingForNetwork = true;
+		}
+	}
+
+	/**
+	 * Sends the request for the top-level classes. Both flags are cleared first, so that several
+	 * connectivity broadcasts in a row do not send several requests.
+	 */
+	private void requestProductClasses() {
+		waitingForNetwork = false;
+		networkReturnedSinceRequest = false;
+		HM_QueryProductClass queryProductClassHttpModel = new HM_QueryProductClass(1, 0);
+		API_Product.queryProductClass(getActivity(), queryProductClassHttpModel, true, "drug/queryProductClass", "queryProductFirstClass");
+	}
+
 	@Click(R.id.abnormal_network)
 	void abnormalNetwork(View v) {
 		sengHttpTask();
@@ -132,9 +182,29 @@
 		startActivity(intent);
 	}
 
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Android throws when a receiver that is not registered gets unregistered, so the flag is
+	 * checked first.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A connection that returns during the pause is covered by the request in onResume.
+		unregisterNetworkReceiver();
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
@@ -146,6 +216,8 @@
 	public void onEventMainThread(BN_DrugResponse response) {
 		Utils_Dialog.dismissProgressDialog();
 		if ("queryProductFirstClass".equals(response.getEventType())){
+			// Only a network failure, handled below, makes the screen wait for a connection.
+			waitingForNetwork = false;
 			if (response.getResultCode() == MedicineBaseModel.RESULT_OK) {
 				networkErrorView.setVisibility(View.GONE);
 				// An apiStatus of 0 is the success case. Any other status shows the server's
@@ -174,6 +246,15 @@
 					}
 					ToastUtil.toast(getActivity(), R.string.network_error);
 				}
+				// With the error view showing, the list reloads on the next connection, or right
+				// away if the connection came back while this request was still pending.
+				if (networkErrorView.getVisibility() == View.VISIBLE) {
+					if (networkReturnedSinceRequest) {
+						sengHttpTask();
+					} else {
+						waitingForNetwork = true;
+					}
+				}
 			} else if (response.getResultCode() == MedicineBaseModel.RESULT_EXCEPTION || response.getResultCode() == MedicineBaseModel.RESULT_SERVER_ERROR) {// 服务器错误
 				// A server failure switches the error view to the no-content image and the
 				// server-error text only when nothing is listed yet; otherwise the existing rows
